The render object factory for compressed models does everything inline: it unpacks the descriptor, looks up a compressor, holds it as a plain Object, casts it on the next line and then builds the object. This makes a short path hard to read. The object should be built from a filled descriptor in one clear step, and the compression step should be named on its own. Behaviour and exceptions must stay exactly as they are.

Today `CompressedModelLoader.create` does three jobs in one body. It casts the incoming descriptor to `CompressedModelDescriptor`. It asks `ServiceRegistry.get(CompressionModule.class).factories.get(ModelCompressor.class)` for a new compressor, keeps the result in a local typed as `Object`, and casts that to `MeshModelCompressor` only on the following line to call `compress(pages, cache)`. Finally it passes the resulting `Model` to the public constructor. The `Object` local has no purpose: its only use is the cast. A comment is needed just to explain that the cast on the next line is where a wrong compressor type fails.

I want the factory to say only "this descriptor becomes a CompressedModel3D". The compression logic belongs next to the class that owns the model. I will give it a small private static method that takes the descriptor and returns the compressed `Model`. In that method the compressor is cast straight into a `MeshModelCompressor` local. A private constructor taking the descriptor and loader will delegate with `this(compress(descriptor), loader)`. The existing public constructor stays, so anything that already has a `Model` is unaffected. Calling a static method inside the `this(...)` arguments is legal, and the two constructors take unrelated first parameter types, so overload resolution stays unambiguous.

One alternative is to just retype the local and leave everything in the loader. That removes the `Object` detour, but the factory would still mix lookup, compression and construction. Another option is to move compression onto the descriptor. That would spread the compressor dependency into a public nested type that tests already construct directly, so I prefer to keep it private to the outer class. Making the new constructor public would widen the API for no current caller, so it stays private. The nested loader can still reach it.

The order of operations does not change. The descriptor cast runs first in `create`, then the registry lookup, then the `MeshModelCompressor` cast, then `compress`, then `model.createInstance()` in the public constructor, then the field assignment. Failures are the same too. A descriptor of another type throws `ClassCastException` in the factory before any lookup. A compressor of another type throws `ClassCastException` at the cast before `compress` runs. The comment about the cast moves onto the new method and describes the cast where it now stands. The loader signature keeps its raw `ResourceLoader`, which passes to the constructor through the same unchecked conversion as before.

For example, take a descriptor whose `pages` hold two instances added via `addEach`, and the default `cache`. Today the factory compresses those two pages with that cache and wraps an instance of the result. After the change the same two pages and cache reach the same `compress` call, and `scene.loader.create(pages)` still returns a `CompressedModel3D`. If the registry supplied some other `ModelCompressor` implementation, both versions throw `ClassCastException` before compressing anything. Existing tests that create the object through the loader and check the three distinct type ids should pass unchanged. A useful extra check is that disposing the created object still disposes the compressed model after base cleanup.

@@ -39,6 +39,24 @@
         this.model = model;
     }
 
+    /**
+     * Builds the object from a filled descriptor: its pages and cache are compressed into a new
+     * model, which this object then owns like any model passed to the public constructor.
+     */
+    private CompressedModel3D(CompressedModelDescriptor descriptor, ResourceLoader<Long, RenderObject> loader) {
+        this(compress(descriptor), loader);
+    }
+
+    /**
+     * Asks CompressionModule's factory for ModelCompressor for a new compressor and runs it over the
+     * descriptor's pages and cache. A compressor of any type other than MeshModelCompressor throws
+     * ClassCastException before anything is compressed.
+     */
+    private static Model compress(CompressedModelDescriptor descriptor) {
+        final MeshModelCompressor compressor = (MeshModelCompressor) ServiceRegistry.get(CompressionModule.class).factories.get(ModelCompressor.class).create();
+        return compressor.compress(descriptor.pages, descriptor.cache);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -50,12 +68,7 @@
     private static class CompressedModelLoader implements RenderSystem.ObjectFactory {
         @Override
         public SceneResource create(ResourceLoader loader, ResourceDescriptor descriptor) {
-            final CompressedModelDescriptor modelDescriptor = (CompressedModelDescriptor) descriptor;
-            // Asks CompressionModule's factory for ModelCompressor for a new compressor; the next
-            // line casts it to MeshModelCompressor, so any other type throws ClassCastException.
-            final Object compressor = ServiceRegistry.get(CompressionModule.class).factories.get(ModelCompressor.class).create();
-            final Model source = ((MeshModelCompressor) compressor).compress(modelDescriptor.pages, modelDescriptor.cache);
-            return new CompressedModel3D(source, loader);
+            return new CompressedModel3D((CompressedModelDescriptor) descriptor, loader);
         }
     }
 
